Deleting a freight template can hit the wrong template or crash. The confirm button acts on the row position from when the row was last drawn. If another delete finishes while the confirmation dialog is open, the rows shift, so that position may name a different template or lie past the end of the list. Confirming twice can also send two requests for the same template. A network failure gives the user no feedback at all. A confirmed delete should always act on the template the user picked, once, and a failed request should offer a retry.

Today the delete button's listener builds a `MaterialDialog` and stores it in the `mMaterialDialog` field. Its positive button calls `delFreightModel(i)`, where `i` is the `getView` parameter captured when that row was bound. `delFreightModel` then does `freightModels.get(position)` to find the template, takes its id for the request, and on a "200" response removes that object with `freightModels.remove(target)`. The comment on `delFreightModel` already says the item is removed by object so that moving rows do not matter. That protection only begins once the request is sent, though. The index lookup happens later than it looks, at the moment the user confirms.

The gap is the time between opening the dialog and pressing "确定". The listener that opens the dialog was created at bind time, so the `i` it carries is the position the row had then. Another delete may have been confirmed earlier and still be waiting for its response. When that response arrives, `freightModels.remove(target)` and `notifyDataSetChanged()` shift every later row down by one. The open dialog still carries the old `i`. Here is a concrete case. The list is [A, B, C, D]. The user confirms A, and while that request runs they open the dialog on C, so `i` is 2. A's "200" arrives and the list becomes [B, C, D]. Confirming now makes `freightModels.get(2)` return D, and D's id goes to the server. If the list had been [A, B, C] and C was the row, `get(2)` on [B, C] throws an IndexOutOfBoundsException on the UI thread.

The natural fix is to hand the template itself to the confirmation. `getView` already has it as the final local `freightModel`, and the use button already relies on it. So I change `delFreightModel` to take a `FreightModel` instead of an int. The method then reads nothing from the list by position. In the example above, confirming on C sends C's id whatever the list looks like at that moment. The method is private and no other code in the file calls it with an int, so changing its signature is safe. I update its comment so it covers the time the dialog is open, not only the request.

I also considered looking the position up again at confirm time, for example with `indexOf(freightModel)`. That just turns the object back into an index and then into the same object, which gains nothing. Passing the object is simpler and matches how the success branch already removes it.

The shared `mMaterialDialog` field is a second, smaller instance of the same problem. Both dialog buttons call `mMaterialDialog.dismiss()`, and the field points to whichever dialog was created last. If a second dialog ever gets created while the first is still up, the first dialog's buttons dismiss the second one, and the first stays on screen. I build each dialog into a final local variable, call the chained setters on it, and have its buttons dismiss that local. I cannot write it as one chained initializer, because an anonymous class may not read a local inside that local's own initializer. So construction and the setter chain become two statements. I keep the package-private `mMaterialDialog` field and still assign it the latest dialog, because something else in the package may read it. Its comment changes so it no longer claims the buttons share it.

Confirming the same template twice is the other way to get a wrong result. One way is to open the dialog on a row again while its first request is still in flight. Another is to confirm on a row whose template was already removed by an earlier success. In the first case two identical requests go out. The second one probably fails on the server and shows the retry toast even though the delete worked. I add a `pendingDeletes` list of templates that have a request in flight. `delFreightModel` returns early if the template is no longer in `freightModels` or is already pending. Otherwise it marks the template pending and sends the request. Membership uses the same equality that `freightModels.remove(target)` already relies on, so both checks treat templates the same way. `ArrayList` is already imported. I write out the type argument, so the code needs no diamond operator, which the file never uses.

A pending mark must be cleared on every outcome, or the template can never be deleted again. On `onReceivedData` I clear it first thing inside the existing `runOnUiThread` runnable. That happens before the success or failure branch, so a non-200 answer leaves the template deletable and the user can retry, as the existing toast suggests. `onErrorData` is empty today, so a failed request currently leaves the user with no feedback at all. With the new mark, it would also leave the template stuck forever. I make it post to the UI thread in the same way as the success path, clear the mark there, and show the same "删除失败请重试" toast. I keep all access to `pendingDeletes` on the UI thread, where `freightModels` is also changed. The callback thread of `RequestUtil` is probably a background thread, given that the existing code already moves to the UI thread before touching the list.

Some behaviour a caller would notice changes. A network error now shows the retry toast where it used to show nothing. A confirmation on a template that is already deleted or still being deleted now sends no request and shows nothing. Everything else stays as it was. The success condition is still a non-null response with `procRespCode` equal to "200". The `DelModel` event still carries `"" + target.getId()` and `currentFreightModelId`. The use button still returns `freightModelId` with `RESULT_OK` and finishes. The constructor that `FreightModelListActivity` calls keeps its signature. The header comment at the top of the class gets a mention that outright failures also show the toast and that only one request per template is in flight.

I also considered disabling the delete button while a request is pending. That would need per-row state in `getView`, and it would still not cover a confirmation on a dialog that was already open. The guard in `delFreightModel` covers every route into the request, so it belongs there.

Some edge cases remain. A dialog opened on a template that another success has since removed now does nothing on confirm, instead of deleting a neighbour or crashing. If the activity finishes while a request is in flight, the existing cast to `Activity` in the callbacks behaves as before. I only add one more callback that does the same thing.

A test should pin down the shifting case. Start with a list of [A, B, C, D], open the dialog on C, and let a "200" for A arrive. Then confirm, and check that the request carries C's id and that C is the template removed. Shortening the list to [A, B, C] and deleting C the same way must not throw. Confirming the same row twice before any response must send one request. After an error callback, or after a non-200 response, a new confirmation on that template must send a request again, and the error case must show the retry toast.

@@ -2,8 +2,9 @@
  * Lists freight templates, each row with a name, a use button and a delete button. Use returns the
  * template's id to the hosting Activity as its result and closes it. Delete opens a confirmation
  * dialog, then delFreightModel sends a delete request. On a "200" response it posts a DelModel
- * event, drops the item from the list and refreshes the rows; any other response shows a retry
- * toast. mContext is cast to Activity in several places, so this adapter needs an Activity
+ * event, drops the item from the list and refreshes the rows; any other response, or a request
+ * that fails outright, shows a retry toast. Only one request per template is in flight at a
+ * time. mContext is cast to Activity in several places, so this adapter needs an Activity
  * context.
  */
 package com.jalribex.dove.ui.adapter;
@@ -96,27 +97,29 @@
         mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is kept in the mMaterialDialog field so both button listeners can
-                // dismiss it; each delete tap replaces the stored dialog with a new one.
-                mMaterialDialog = new MaterialDialog(mContext)
-                        .setTitle("提示")
+                // Each tap gets its own dialog in a local variable, so its buttons always dismiss
+                // the dialog they belong to; mMaterialDialog only remembers the latest one.
+                final MaterialDialog dialog = new MaterialDialog(mContext);
+                dialog.setTitle("提示")
                         .setMessage("确定删除该运费模版吗？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passes the row index captured when this row was bound;
-                                // delFreightModel turns it into the item right away.
-                                delFreightModel(i);
-                                mMaterialDialog.dismiss();
+                                // Passes the template bound to this row, not its index: other
+                                // deletes may finish while the dialog is open and shift the
+                                // rows, and the index would then point at another template.
+                                delFreightModel(freightModel);
+                                dialog.dismiss();
 
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mMaterialDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
-                mMaterialDialog.show();
+                mMaterialDialog = dialog;
+                dialog.show();
             }
         });
         return conView;
@@ -124,12 +127,17 @@
     }
 
     /**
-     * The target item is taken before the request and later removed by object, not by index, so
-     * the right template goes even if rows move while the request is in progress.
-     */
-    private void delFreightModel(final int position) {
+     * Takes the template itself and later removes it by object, not by index, so the right
+     * template goes even if rows move while the dialog is open or the request is in progress.
+     * Nothing is sent when the template has already left the list or already has a delete
+     * request in flight, so confirming twice never sends two requests for one template.
+     */
+    private void delFreightModel(final FreightModel target) {
+        if (!freightModels.contains(target) || pendingDeletes.contains(target)) {
+            return;
+        }
+        pendingDeletes.add(target);
         DelFreightModelRequest request = new DelFreightModelRequest();
-        final FreightModel target = freightModels.get(position);
         request.freightTemplateId = target.getId();
         RequestUtil.request(request, BaseBean.class, new RequestInterface<BaseBean>() {
             @Override
@@ -137,6 +145,8 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over either way, so the template may be deleted again.
+                        pendingDeletes.remove(target);
                         // Success needs a non-null response whose procRespCode equals "200"; a
                         // null response or any other code shows the failure toast and leaves the
                         // list unchanged.
@@ -155,15 +165,29 @@
 
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
-
+                // A failed request must not leave the template stuck as pending; release it on
+                // the UI thread, where the list and pendingDeletes are used, and offer a retry.
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(target);
+                        Toast.makeText(mContext, "删除失败请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Holds the dialog currently shown, shared by the delete listener and the dialog's buttons.
+     * Holds the confirmation dialog shown most recently. The dialog's own buttons use a local
+     * reference instead, so a newer dialog never gets dismissed by an older one's buttons.
      */
     MaterialDialog mMaterialDialog;
+    /**
+     * Templates whose delete request has been sent and not yet answered; only touched on the UI
+     * thread.
+     */
+    private final ArrayList<FreightModel> pendingDeletes = new ArrayList<FreightModel>();
     private OnAddressDelListener onAddressDelListener;
 
     public interface OnAddressDelListener {
